The end-of-game screen always builds its crowd-sound player in onCreate, even when sound is switched off. Because the player is created and prepared synchronously, the audio is opened and prepared on the main thread before the screen appears. The player then stays alive until the screen is destroyed, long after the short sound has ended. The screen should appear without waiting on audio setup and skip the player entirely when sound is off. Any player should be freed as soon as the sound has played. onCreate should also stop repeating lookups it has already done. The sound may start a moment after the screen is shown.

The end screen is opened by Manager after each finished game, so its onCreate runs once per round and the player notices any delay before it draws. Its first piece of real work is `mpcongrats = MediaPlayer.create(this, R.raw.croud)`. That call opens the raw resource and prepares the player synchronously before returning, and it runs unconditionally. The `sound` flag is only read from the intent further down and only decides whether `mpcongrats.start()` is called. When sound is off, the screen still pays for opening and preparing a player it never uses. `onDestroy` then stops and releases that unused player.

When sound is on, the cost falls on the main thread in the middle of onCreate, before the layout is drawn. After the crowd sound finishes, the player keeps its resources until `onDestroy` calls `stop()` and `release()`. The screen can stay up for a long time while the user reads the score, and the player holds those resources idly for all of that time.

The fix I want has three parts. First, build a player only when `sound` is true. Second, prepare it asynchronously so onCreate returns without waiting for the audio. Third, release it as soon as playback completes or fails. For the asynchronous part I open the resource with `getResources().openRawResourceFd(R.raw.croud)`, hand the descriptor, start offset and length to a fresh `MediaPlayer` through `setDataSource`, and close the descriptor right away. The player keeps its own reference to the file, so closing it early is safe. Then I call `prepareAsync()` and start playback from an `OnPreparedListener`.

I considered keeping `MediaPlayer.create` and moving it onto a worker thread, which is the other obvious route. That would bring thread handoff and a race with `onDestroy` into an activity that has no threading today. The player's own asynchronous preparation already does the work off the main thread and calls back on the thread that created it, so I use that instead.

`openRawResourceFd` returns null when a resource is stored compressed in the package. Audio formats are normally stored uncompressed, but I don't want silence if this one isn't. In that case I fall back to the synchronous `MediaPlayer.create` and start it directly, which is exactly today's path. I check the result for null before starting, the same way `onDestroy` already checks for null. That path also gets the release-on-completion listener.

Releasing early means `mpcongrats` can no longer be assumed live until `onDestroy`. I put the release in one small helper that releases the given player and clears `mpcongrats` if it is that player. The completion listener uses it. So does an `OnErrorListener`, which returns true so the completion listener is not also called for the same failure. After playback the field is null and `onDestroy`'s existing null check skips it.

`onDestroy` itself needs one deliberate change. Today it calls `stop()` and then `release()`. With asynchronous preparation the user can press the new-game button while the player is still preparing. `stop()` is not allowed in that state and would push the player into its error state. `release()` is allowed in any state and stops playback itself, so `onDestroy` now only releases and clears the field. A released player delivers no further callbacks. That means a preparation that would have finished after the screen is gone never calls `start()` on a dead player.

If `setDataSource` throws, I release the half-built player and give up on the sound, leaving `mpcongrats` null. I catch `Exception` there because the call can throw unchecked argument and state exceptions besides `IOException`. Closing the descriptor goes in a `finally` block so it happens on both paths. That close can only throw `IOException`, which I swallow because nothing useful can be done with it. This needs imports for `AssetFileDescriptor` and `java.io.IOException`.

onCreate also repeats smaller lookups that are easy to avoid while I am changing it. `StartActivity.getLocale()` is called twice, once for the new-game button image and once for the congratulation image. I read it once into a `german` boolean and use that in both places. The button comment stays correct: only German keeps the layout's own image and every other locale gets the English one. The congratulation branch still picks `glueckwunsch_de` for German and `congrat_en` otherwise.

The new-game button is looked up twice by the same id: first as `newgameBtn` for the background image, then again as `start` for the click listener. I assign `start = newgameBtn` instead. The click handler still calls `start.performHapticFeedback`, and since both lookups returned the same view, nothing changes there. `getIntent()` is also called once per extra, nine times in a row. I fetch the intent once into a local and read every extra from it. All keys and defaults stay exactly as written: "rowsx" 4, "rowsy" 3, "cards" -1, "level" 0, "sound" true, "stoppuhr" true, "isnewhighscore" false.

Nothing callers depend on changes. Manager still launches this class with the same extras, and the new-game button still sends "rowsx", "rowsy", "cards", "level", "sound" and "uhr" back. The static fields and the menu handling are untouched, so the activity list in MenuTest that includes this class is unaffected. `mpcongrats` keeps its name and type. The one difference a user can notice is timing: the crowd sound starts when preparation finishes rather than as part of onCreate, so it may begin a fraction of a second after the screen appears.

Take an intent with "sound" set to false. Today onCreate builds and prepares a player, never starts it, and `onDestroy` later stops and releases it. With the new lines no `MediaPlayer` is constructed at all. `mpcongrats` stays null from start to finish, and `onDestroy`'s check skips the release.

Now take "sound" true and "isnewhighscore" true. Today the player is created and prepared on the main thread, started, and held after the sound ends until the user leaves. The toast and shake run afterwards in the same onCreate. With the new lines, onCreate only sets up the data source and calls `prepareAsync()` before moving on to the toast and the shake animation. Playback begins in `onPrepared`. When the sound completes, the player is released and `mpcongrats` becomes null. If the user taps new game mid-sound, `finish()` leads to `onDestroy`, which releases the player whether it is preparing or playing.

Tests should pin down three things. First, launching with "sound" false leaves `mpcongrats` null. Second, with sound on, the player is either live or already released and cleared, never a stale reference. Third, destroying the activity immediately after creation, while preparation may still be running, does not throw. It is also worth checking that both locale branches still set the expected images, because they now share the single `german` lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 public class GameEndActivity extends Activity
 {
 	MediaPlayer mpcongrats;
@@ -43,37 +46,40 @@
 		ImageView header = (ImageView) findViewById(R.id.headerlogo);
 		StartActivity.setHeaderSize(fl, header);
 		
-		mpcongrats = MediaPlayer.create(this, R.raw.croud);
+		// The locale is looked up once and used for both localised images.
+		boolean german = StartActivity.getLocale().equals("de");
 		Button newgameBtn =(Button) findViewById(R.id.newGameBtn);
 		// Only the German locale keeps the layout's own button image; every other locale gets the
 		// English one.
-		if(!StartActivity.getLocale().equals("de"))
+		if(!german)
 			newgameBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.newgame_en));
 		
 		pointsfield = (TextView) findViewById(R.id.pointstxt);
 		triesandtimefield = (TextView) findViewById(R.id.triestimestxt);
 		
 		// Felder aus Manager übernehmen
-		String points = getIntent().getStringExtra("points");
-		String triesandtime = getIntent().getStringExtra("triesandtime");
+		Intent intent = getIntent();
+		String points = intent.getStringExtra("points");
+		String triesandtime = intent.getStringExtra("triesandtime");
 		// Defaults apply when an extra is absent: a 4 by 3 grid, card count -1, level 0, sound and
 		// stopwatch on, and no new high score.
-		rowsx = getIntent().getIntExtra("rowsx",4);
-		rowsy = getIntent().getIntExtra("rowsy",3);
-		remainingCards = getIntent().getIntExtra("cards",-1);
-		level = getIntent().getIntExtra("level",0);
-		sound = getIntent().getBooleanExtra("sound", true);
-		uhr = getIntent().getBooleanExtra("stoppuhr", true);
-		isnewhighscore = getIntent().getBooleanExtra("isnewhighscore", false);
+		rowsx = intent.getIntExtra("rowsx",4);
+		rowsy = intent.getIntExtra("rowsy",3);
+		remainingCards = intent.getIntExtra("cards",-1);
+		level = intent.getIntExtra("level",0);
+		sound = intent.getBooleanExtra("sound", true);
+		uhr = intent.getBooleanExtra("stoppuhr", true);
+		isnewhighscore = intent.getBooleanExtra("isnewhighscore", false);
 		
 		ImageView congrats = (ImageView) findViewById(R.id.congrats);
-		if(StartActivity.getLocale().equals("de"))
+		if(german)
 			congrats.setBackgroundDrawable(getResources().getDrawable(R.drawable.glueckwunsch_de));
 		else
 			congrats.setBackgroundDrawable(getResources().getDrawable(R.drawable.congrat_en));
 		
+		// No player is built at all when sound is off.
 		if(sound)
-			mpcongrats.start();
+			playCongratsSound();
 		
 		if(isnewhighscore)
 		{
@@ -92,7 +98,7 @@
 		triesandtimefield.setText(triesandtime);
 		
 		
-		start = (Button)findViewById(R.id.newGameBtn);
+		start = newgameBtn;
 		start.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -144,12 +150,90 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 
-	    // MediaPlayer.create returns null when it fails, hence the check; stop and release free
-	    // the player even when sound was off and it never started.
+	    // The player only exists while the crowd sound is being prepared or played, so it is null
+	    // when sound was off, when it has already finished, or when it could not be created.
+	    // release also stops playback and, unlike stop, is allowed while the player is preparing.
 	    if (mpcongrats != null) {
-	    	mpcongrats.stop();
 	    	mpcongrats.release();
+	    	mpcongrats = null;
 	    }
+	}
+	
+	/**
+	 * Plays the crowd sound without blocking onCreate: the player is prepared in the background,
+	 * started once it is ready, and released as soon as the sound has finished instead of being
+	 * held until the screen is destroyed.
+	 */
+	private void playCongratsSound()
+	{
+		AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.croud);
+		if (afd == null)
+		{
+			// The resource is stored compressed and cannot be opened as a descriptor, so fall back
+			// to the synchronous player.
+			mpcongrats = MediaPlayer.create(this, R.raw.croud);
+			if (mpcongrats != null)
+			{
+				mpcongrats.setOnCompletionListener(releaseWhenDone);
+				mpcongrats.start();
+			}
+			return;
+		}
+		
+		MediaPlayer mp = new MediaPlayer();
+		try
+		{
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		}
+		catch (Exception e)
+		{
+			mp.release();
+			return;
+		}
+		finally
+		{
+			try
+			{
+				afd.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			public void onPrepared(MediaPlayer player)
+			{
+				player.start();
+			}
+		});
+		mp.setOnCompletionListener(releaseWhenDone);
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				releasePlayer(player);
+				return true;
+			}
+		});
+		mpcongrats = mp;
+		mp.prepareAsync();
+	}
+	
+	private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener()
+	{
+		public void onCompletion(MediaPlayer player)
+		{
+			releasePlayer(player);
+		}
+	};
+	
+	private void releasePlayer(MediaPlayer player)
+	{
+		player.release();
+		if (player == mpcongrats)
+			mpcongrats = null;
 	}
 	
 	@Override
